When an optional upgrade prompt is shown, only its close button goes on to the notification permission check. Leaving the prompt with system back or an outside tap skips that check. Every way of declining an optional upgrade should lead to it, so that those users are checked too. Forced upgrades and the update button should behave as before.

The upgrade prompt calls `builder.setCancelable(!state.isForced)`, so an optional upgrade can be cancelled by the platform as well as by its own button. Only the click listener on `closeButton` calls `postNotificationPermissionRequest.validatePermissions`, though. A platform cancel never reaches that listener, so the dialog disappears and the follow-up step is lost.

I want cancellation to be the single meaning of "declined". An `OnCancelListener` on the dialog makes the `validatePermissions` call, and the close button calls `dialog.cancel()` instead of dismissing and making the call itself. A dismiss listener would be wrong here, because the update button also ends in `dialog.dismiss()`, and going to the store listing must not start the permission check. Keeping the button's own call next to a new listener would work, but the same follow-up would then live in two places.

With `isForced` false, pressing back currently closes the dialog and makes no `validatePermissions` call; with the listener it makes one call, with `true` as the second argument. Tapping the close button gives one call both before and after. With `isForced` true, the dialog is not cancellable and the comment says the close button is hidden, so neither route is open to the user and nothing changes.

One timing detail matters: `Dialog.cancel()` posts the cancel listener as a message, so the check runs just after the dismissal rather than inside the click. The fragment could in theory be detached by then, and `requireActivity()` would throw, so I pass the local `activity` that the dialog is shown with. It still has to be checked that the `activity.showDialog` helper does not install a cancel listener of its own, since a dialog holds only one. A test should pin down one call for back and one for the close button, and none for the update button.

@@ -358,7 +358,8 @@
 
                 val builder = ConfirmDialogBuilder(activity)
                 // A forced upgrade cannot be cancelled and hides the close button, leaving only
-                // the update action.
+                // the update action. An optional one can also be cancelled with back or an outside
+                // tap, which counts as closing it.
                 builder.setCancelable(!state.isForced)
                 builder.setView(binding.root)
                 builder.setEventName(state.trackingName)
@@ -373,11 +374,15 @@
                     dialog.dismiss()
                 }
 
+                // Declining an optional upgrade, through the close button, back or an outside tap,
+                // moves on to the notification permission check. The listener is posted by
+                // `cancel`, so it uses the activity captured above instead of `requireActivity`.
+                dialog.setOnCancelListener {
+                    postNotificationPermissionRequest.validatePermissions(activity, true)
+                }
+
                 binding.closeButton.setOnClickListener {
-                    dialog.dismiss()
-                    // Dismissing an optional upgrade moves on to the notification permission
-                    // check.
-                    postNotificationPermissionRequest.validatePermissions(requireActivity(), true)
+                    dialog.cancel()
                 }
 
                 dialog.show()
